The countdown view can only be started. Nothing tells the host screen when the count reaches zero, so callers have to work out the timing themselves. There is no way to stop a countdown early. Starting again while one is still running leaves the old ticks going alongside the new ones. Starting again after a countdown has finished shows nothing, because the view stays hidden. The view should be restartable at any time, cancellable, and able to report to its host whether a countdown finished or was cancelled. It should also say whether one is currently running.

Today the view has a fire-and-forget life cycle. startDelayed sets mRestTime to totalTime plus STEP and posts mCountDownTask. From then on, CountDownTask drives everything: it lowers the time, calls popIn, and finally calls allFadeout, which starts a 300 ms alpha animation on the view and sets it GONE. The only other exit is onDetachedFromWindow, which removes both pending runnables. None of this is visible to whoever started the countdown.

Three weaknesses follow from those lines. First, startDelayed never removes a pending mCountDownTask before posting it again. A second start while one is running probably leaves two chains of the same runnable posted, and both subtract from the shared mRestTime.

Second, allFadeout ends with setVisibility(GONE), and nothing ever sets the view back to VISIBLE. A restart after a finished countdown ticks on an invisible view.

Third, the host has no signal at all. BlindPlayActivity starts it with 2100, and RhythmPlayActivity and LyricsTestActivity pass their own waits. Each of them presumably has to time its next step separately rather than react to the count actually ending.

Take start(2100) as an example. mRestTime becomes 2800. The first tick takes it to 2100 and shows 3, then 1400 and 2, then 700 and 1. At zero, allFadeout hides the view.

Now suppose the same call is made 500 ms after the first, while the count is still on 3. mRestTime is reset to 2800 and a second task is posted while the first is still pending. Both chains then lower the time, so the numbers probably drop about twice as fast and reach zero early.

If instead start(2100) is called after the first run finished, the ticks run but the view is GONE, so the user sees nothing.

With the new lines, that second start first removes both mCountDownTask and mFadeOutTask. It clears any animation on the view and the text, and sets the view VISIBLE. Only then does it prime mRestTime and post. The same 3, 2, 1 sequence plays once, from the moment of the latest call. After a finished run, a new start shows the numbers again.

For the signal I want a small listener interface nested in the view, with two calls. onCountDownFinished fires from allFadeout, which is the single place the count is known to have reached zero. I put the call after setVisibility(GONE) and after clearing the running flag. That way a host that restarts from inside the callback goes through startDelayed normally, and its VISIBLE is not overwritten by the GONE that was meant for the old run.

onCountDownCancelled fires from a new public cancel. Cancel removes both runnables, clears animations on the text and the view, and hides the view. It does nothing at all when no countdown is running, so a host can call it defensively without getting a spurious callback. Keeping finish and cancel as separate calls matters because a host typically advances to the next phase on finish but stays put on cancel.

I considered doing the notification inside CountDownTask, since that is where the zero is detected. However, that runnable is another class and its 700 ms literals are already tied to STEP here. allFadeout is this view's own hook and already runs exactly once per completed countdown, so the listener belongs there.

I also considered notifying the listener on detach. I decided against it: detach usually means the host activity is going away, and calling back into it then is more likely to do harm than good. Detach therefore only removes the tasks, as it already does, and clears the running flag. A countdown interrupted by detach ends silently, and the comment there says so.

The running flag, exposed through isRunning, is set in startDelayed and cleared in allFadeout, cancel and onDetachedFromWindow. It is what makes cancel a no-op when idle. It also lets a host check whether pressing something should cancel or start. Since all of these methods and the posted runnables run on the UI thread, a plain boolean is enough.

Some edge cases need care. Calling cancel during the start delay, before the first tick, removes the not-yet-run mCountDownTask, hides the view and reports a cancel, which is what a host would expect. Calling start with a zero or tiny totalTime still goes through the same path, so allFadeout and onCountDownFinished arrive as they would today.

The last popIn may have left mFadeOutTask pending when allFadeout hides the view. I leave that as it is, because the view is GONE and the animation does nothing visible. A restart removes it anyway.

The existing callers keep compiling and behave exactly as before on their first start. They never set a listener, and the listener checks are null-guarded. The visibility reset is harmless on a view that was already visible.

The file header comment describes the life cycle, so it has to mention the restart behaviour, cancel and the listener. It must also note that the tasks are now removed on cancel and restart as well as on detach.

A test should pin down several things. Two starts in quick succession produce a single sequence of numbers. A start after finishing leaves the view VISIBLE. onCountDownFinished fires exactly once per completed run. cancel during a run fires onCountDownCancelled once and hides the view. cancel when idle fires nothing. isRunning is false after finish, cancel and detach.

@@ -1,9 +1,11 @@
 /*
  * Shows a number counting down in a text child, with each number popping in and then fading out.
- * startDelayed primes the remaining time and posts CountDownTask. Each tick lowers the time by one
- * step, calls popIn, which schedules FadeOutTask 400 ms later, and reposts itself. When the number
- * reaches zero the whole view is faded and hidden. Both tasks are posted to this view's queue and
- * removed on detach.
+ * startDelayed primes the remaining time and posts CountDownTask, first dropping any countdown
+ * already in flight and making the view visible again. Each tick lowers the time by one step,
+ * calls popIn, which schedules FadeOutTask 400 ms later, and reposts itself. When the number
+ * reaches zero the whole view is faded and hidden, and the listener, if any, is told the countdown
+ * finished. cancel stops a running countdown early and tells the listener it was cancelled. Both
+ * tasks are posted to this view's queue and removed on cancel, on restart and on detach.
  */
 package com.cyvofen.client.baiting.widget;
 
@@ -31,6 +33,12 @@
     CountDownTask mCountDownTask = new CountDownTask(this);
     private FadeOutTask mFadeOutTask = new FadeOutTask(this);
 
+    private OnCountDownListener mListener;
+    /**
+     * True from startDelayed until the countdown finishes, is cancelled or the view is detached.
+     */
+    private boolean mRunning;
+
     /**
      * Milliseconds per tick; must match the 700 ms literals in CountDownTask.
      */
@@ -48,6 +56,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets who is told when a countdown finishes or is cancelled; null stops the notifications.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -63,6 +82,8 @@
         // Removing both pending tasks keeps ticks and fades from running against a detached view.
         removeCallbacks(mCountDownTask);
         removeCallbacks(mFadeOutTask);
+        // The listener is not told: the host is usually being torn down when this happens.
+        mRunning = false;
     }
 
     public void start(long totalTime) {
@@ -70,10 +91,40 @@
     }
 
     public void startDelayed(long totalTime, long delayed) {
+        // A second start would otherwise leave the first CountDownTask posted alongside the new
+        // one, so both chains would tick against the shared mRestTime.
+        removeCallbacks(mCountDownTask);
+        removeCallbacks(mFadeOutTask);
+        // allFadeout leaves the view GONE, so a restart has to bring it back.
+        clearAnimation();
+        mCountDownText.clearAnimation();
+        setVisibility(VISIBLE);
+
         // The extra step offsets the subtraction made at the first tick, so that tick shows
         // totalTime / STEP, truncated.
         mRestTime = totalTime + STEP;
+        mRunning = true;
         postDelayed(mCountDownTask, delayed);
+    }
+
+    /**
+     * Stops a running countdown and hides the view without letting it reach zero. Does nothing
+     * when no countdown is running.
+     */
+    public void cancel() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        removeCallbacks(mCountDownTask);
+        removeCallbacks(mFadeOutTask);
+        mCountDownText.clearAnimation();
+        clearAnimation();
+        setVisibility(GONE);
+
+        if (mListener != null) {
+            mListener.onCountDownCancelled();
+        }
     }
 
     final void allFadeout() {
@@ -82,6 +133,13 @@
         startAnimation(allFadeoutAnimation);
 
         setVisibility(GONE);
+
+        // Cleared before notifying, so a listener that restarts from the callback is not
+        // overridden by this run's ending.
+        mRunning = false;
+        if (mListener != null) {
+            mListener.onCountDownFinished();
+        }
     }
 
     final void popIn() {
@@ -123,4 +181,15 @@
         mCountDownText.startAnimation(set);
     }
 
+    /**
+     * Receives the end of a countdown; both calls arrive on the UI thread.
+     */
+    public interface OnCountDownListener {
+        /** The number reached zero and the view has been hidden. */
+        void onCountDownFinished();
+
+        /** cancel stopped the countdown before it reached zero. */
+        void onCountDownCancelled();
+    }
+
 }
